Restoring the session from an Intent is not all-or-nothing. The values are written into the singletons one at a time. If an extra is missing or the device probe text does not parse, the session is left half-populated. For example, an employee can be set while the device list is never built, and because a set employee blocks any later restore, that broken state sticks. Callers also cannot tell whether a restore worked.

Wanted: nothing is applied unless the intent holds a usable session, and callers learn whether a session is in place afterwards.

Today, when the session has no employee, `loadSessionFromIntent` goes straight down the list inside one try block. It assigns `SessionModel.getInstant().employee`, then the upload manager's `systemConfig` and `Constant.config`, then `Constant.URL` and `Constant.deviceProbeOut`. It logs the probe text and URL, and finally calls `probeList`, which writes `Constant.deviceArrayList`. Any exception along the way is caught and logged, but by then every earlier assignment has already happened.

Take an intent that carries an employee and a URL but whose probe text is "{}". Under the present lines the employee, config, URL and probe text are all stored. Then `get("list")` returns null and `getAsJsonArray` throws, so the device list is never built. Because the employee is now non-null, every later call to `loadSessionFromIntent` skips restoration entirely, and the half-restored session cannot be repaired. Now take an intent with no extras at all. The present lines set `Constant.URL` and `Constant.deviceProbeOut` to null, overwriting whatever they held. Then `Log.e` with a null message throws, and that throw is what ends the attempt.

The fix is to separate reading from applying. I read all four extras into locals first and cast them there, so a wrongly typed extra fails before any singleton is touched. Then I check that the employee, the URL and the probe text are present, and parse the probe text into a local list. Only when all of that succeeds do I write employee, config, URL, probe text and device list into the singletons, one after another, with nothing in between that can realistically throw. The two example intents above then leave every global exactly as it was, and the method reports failure.

To report the outcome I change the return type from void to boolean. Every current call site calls the method as a statement and ignores the result, so they keep compiling and behave the same on a good intent. For an already-live session the method returns true without reading the intent, matching the existing guard, which never lets intent data overwrite a live session. True therefore means "a session is in place after this call". That is the question a screen like `DgScan` or `ProcessPhoto` would actually ask before deciding to send the user back to login.

I do not treat a null system config as missing. The store side copies whatever the upload manager holds at that moment, which is probably null in some flows. Today a null config is simply written through to `Constant.config`, and I keep that. The employee is clearly required because it is the very thing that gates restoration. The probe text is required because the device list cannot be built without it. The URL is required because a session without a server address is not usable, and writing null over it is part of what goes wrong today.

`probeList` needs to stop writing the global itself, otherwise the parse would still be a side effect before the commit point. I make it return the parsed `ArrayList<DeviceInfo>` and let the caller assign `Constant.deviceArrayList` together with the rest. The "Lei deviceArrayList" log moves to just after that assignment, so it logs the same thing. The Chinese comment above `probeList` says it puts the list into global data, which would become false, so I reword it. I also reword the file header so it describes the all-or-nothing behaviour and the returned flag. The unused `inputData` object in `probeList` stays; it is not part of this task. The extra keys stay exactly as they are, since stored intents and `storeSessionToIntent` rely on them.

The "Lei deviceProbeOut" and "Lei URL" logs now run only after the null check, so they can no longer throw on a null message. They still come before parsing, keeping today's log order for a good intent.

A test should pin down four cases. A complete intent restores every field and returns true. An intent with unparseable probe text returns false and leaves the employee null, so that a later good intent still restores. An intent without extras returns false and leaves `Constant.URL` untouched. A call with an employee already set returns true and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies session state into an Intent and restores it from one: the employee, server URL, device
- * probe text and system config. Restoring writes them back into the SessionModel, Constant and
- * UploadManager singletons and then parses the probe text into Constant.deviceArrayList. It runs
- * only when the session has no employee yet. Both methods must use the same extra keys, which are
+ * probe text and system config. Restoring first reads every extra and parses the probe text into a
+ * device list; only when the employee, URL and probe text are present and the parse succeeds does it
+ * write them all back into the SessionModel, Constant and UploadManager singletons, so a failed
+ * restore leaves them untouched. It runs only when the session has no employee yet, and reports
+ * whether a session is in place afterwards. Both methods must use the same extra keys, which are
  * the literal strings written here.
  */
 package com.bradevel.tisane.util;
@@ -32,27 +34,42 @@
 		intent.putExtra("UploadManager.getInstance().systemConfig", UploadManager.getInstance().systemConfig);
 	}
 
-	public static void loadSessionFromIntent(Intent intent) {//从登陆界面拿过来信息保存
+	public static boolean loadSessionFromIntent(Intent intent) {//从登陆界面拿过来信息保存
 		// This is skipped when an employee is already set, so intent data never overwrites a live
-		// session.
-		if(SessionModel.getInstant().employee == null) {
-			try{
-				SessionModel.getInstant().employee = (Employee)intent.getSerializableExtra("employee");
-				UploadManager.getInstance().systemConfig = (SystemConfig)intent.getSerializableExtra("UploadManager.getInstance().systemConfig");
-				Constant.config = UploadManager.getInstance().systemConfig;
-				Constant.URL = intent.getStringExtra("Constant.URL");
-				Constant.deviceProbeOut = intent.getStringExtra("Constant.deviceProbeOut");
-				Log.e("Lei deviceProbeOut",Constant.deviceProbeOut);
-				Log.e("Lei URL",Constant.URL);
-				probeList((String)Constant.deviceProbeOut);//解析各个蜂鸣器的信息
-			}catch(Exception e) {
-				Log.e("Catched Exception", "loadSessionFromTntent: ",e);
+		// session. Returns true when a session is in place after the call.
+		if(SessionModel.getInstant().employee != null) {
+			return true;
+		}
+		try{
+			// Everything is read and parsed into locals first; nothing is written back unless the
+			// whole session is usable.
+			Employee employee = (Employee)intent.getSerializableExtra("employee");
+			SystemConfig systemConfig = (SystemConfig)intent.getSerializableExtra("UploadManager.getInstance().systemConfig");
+			String url = intent.getStringExtra("Constant.URL");
+			String deviceProbeOut = intent.getStringExtra("Constant.deviceProbeOut");
+			if(employee == null || url == null || deviceProbeOut == null) {
+				Log.e("Lei restore", "session extras missing, nothing restored");
+				return false;
 			}
+			Log.e("Lei deviceProbeOut",deviceProbeOut);
+			Log.e("Lei URL",url);
+			ArrayList<DeviceInfo> deviceList = probeList(deviceProbeOut);//解析各个蜂鸣器的信息
+			SessionModel.getInstant().employee = employee;
+			UploadManager.getInstance().systemConfig = systemConfig;
+			Constant.config = systemConfig;
+			Constant.URL = url;
+			Constant.deviceProbeOut = deviceProbeOut;
+			Constant.deviceArrayList = deviceList;
+			Log.e("Lei deviceArrayList ",Constant.deviceArrayList.toString());
+			return true;
+		}catch(Exception e) {
+			Log.e("Catched Exception", "loadSessionFromTntent: ",e);
+			return false;
 		}
 	}
 
-	//解析蜂鸣器列表，然后放到全局数据中
-	private static void probeList(String probeOut){
+	//解析蜂鸣器列表，返回给调用方，由调用方放到全局数据中
+	private static ArrayList<DeviceInfo> probeList(String probeOut){
 		JsonObject inputData = new JsonObject();
 		inputData.addProperty("api_id",11);
 		inputData.addProperty("command","probe_list");
@@ -60,8 +77,7 @@
 		// to DeviceInfo. Anything else throws, and the caller catches it.
 		JsonArray jsonArray = new JsonParser().parse(probeOut).getAsJsonObject().get("list").getAsJsonArray();
 		Gson gson = new Gson();
-		Constant.deviceArrayList = gson.fromJson(jsonArray,new TypeToken<ArrayList<DeviceInfo>>() {
+		return gson.fromJson(jsonArray,new TypeToken<ArrayList<DeviceInfo>>() {
 		}.getType());
-		Log.e("Lei deviceArrayList ",Constant.deviceArrayList.toString());
 	}
 }
